When a password submission or a sign-in succeeds, the form empties the password fields whatever they hold at that moment. If the user has typed something different while the request was running, that newer text disappears without any notice. Success should only clear a password field that still holds what was submitted, and should leave a field edited since then alone. Fields that were not touched must still be emptied as they are today.

The action is built with an `AuthUiState`, which is the form as it stood when the user submitted it. On success, both branches read the latest `uiState.value` and write a copy back with `compareAndSet`, retrying if the state changed in between. The comment in the kind 0 branch gives the purpose: concurrent edits to other fields should survive. The password fields themselves get no such protection, because the copy always sets them to an empty string.

The cause is that the loop never compares the current text with the submitted text. The retry only guarantees that the write is based on the newest state, and then the newest password is discarded anyway. Suppose the user submits `abc123` with kind 0 and changes both fields to `abc1234` before the result arrives. Under the present lines, `password` and `confirmPassword` both become empty. Under the new lines, neither equals its submitted value, so both stay `abc1234`. If nothing is touched, both still equal `abc123` and both become empty, exactly as now.

The submitted values are already at hand in `state`, so the comparison needs no extra bookkeeping and no new constructor argument. I put the rule in a small private function, `clearIfSubmitted`, because three field updates across the two branches need it and they should not drift apart. An alternative is to skip the update whenever the whole current state differs from `state`. That is too coarse: an edit to the e-mail, or any other change in the state, would then leave the submitted password sitting in the form.

For kind 0, I decide each field separately. If only `password` has been edited, its new text is kept, while `confirmPassword` still holds the submitted text and is cleared. Keeping the old confirmation beside a new password would only leave a pair that does not match. For kind 1, only `password` is considered, so the e-mail is kept as before, and `confirmPassword` is not written either. A user who edits a field and then retypes exactly the submitted text gets it cleared, which is harmless because that text has just been accepted.

The comparison has to sit inside the loop and use `current`, not a value read earlier. If a keystroke lands between the read and `compareAndSet`, the write fails and the next pass compares the newer text. When every field has been edited, the copy equals `current`, so the write changes nothing and the loop still ends. The class comment says that success clears the password fields without any condition, so it has to state the new rule as well. The constructors keep their signatures, and the caller that submits this action with kind 1 needs no change.

A test should hold back the repository result, change the fields, and then let the call succeed. It should cover an untouched form, both fields edited, and only one edited for kind 0, plus an edited and an untouched password for kind 1. It remains to be checked whether the screen locks its fields during a request. If it does, users probably meet this less often, but the action should not depend on that.

@@ -2,7 +2,8 @@
 
 /**
  * Auth action run with the current form state: kind 0 submits the password, kind 1 signs in with
- * e-mail and password. Success clears the password fields, a failure is shown as an error.
+ * e-mail and password. Success clears the password fields that still hold the submitted text; a
+ * field edited while the request was running keeps its new text. A failure is shown as an error.
  */
 class ProfileUpdateLambda(
     private val viewModel: LoginViewModel,
@@ -17,11 +18,15 @@
                 when (result) {
                     is Success -> {
                         val uiState = viewModel.uiState
-                        // Retries if uiState changed in between, so concurrent edits to other
-                        // fields survive. Kind 0 clears both password fields.
+                        // Retries if uiState changed in between, so concurrent edits survive. Kind 0
+                        // clears both password fields, each one only if it was not edited meanwhile.
                         while (true) {
                             val current = uiState.value
-                            if (uiState.compareAndSet(current, current.copy(password = "", confirmPassword = ""))) break
+                            val cleared = current.copy(
+                                password = clearIfSubmitted(current.password, state.password),
+                                confirmPassword = clearIfSubmitted(current.confirmPassword, state.confirmPassword)
+                            )
+                            if (uiState.compareAndSet(current, cleared)) break
                         }
                     }
                     is Failure -> viewModel.setError(AuthUtils.mapAuthError(result.code, result.message, false))
@@ -36,8 +41,12 @@
                         val uiState = viewModel.uiState
                         while (true) {
                             val current = uiState.value
-                            // Only the password is cleared here; the e-mail is kept.
-                            if (uiState.compareAndSet(current, current.copy(password = ""))) break
+                            // Only the password is cleared here, and only if it was not edited
+                            // meanwhile; the e-mail is kept.
+                            val cleared = current.copy(
+                                password = clearIfSubmitted(current.password, state.password)
+                            )
+                            if (uiState.compareAndSet(current, cleared)) break
                         }
                     }
                     is Failure -> viewModel.setError(AuthUtils.mapAuthError(result.code, result.message, false))
@@ -46,6 +55,10 @@
         }
     }
 
+    /** Field text after a success: empty if it is still the submitted text, otherwise unchanged. */
+    private fun clearIfSubmitted(current: String, submitted: String): String =
+        if (current == submitted) "" else current
+
     /** As DelegatingAction 27 builds it (with the compiled lambda's completion argument, unused). */
     constructor(viewModel: LoginViewModel, state: AuthUiState, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Byte) : this(viewModel, state, kind)
 }
